The shipping part of an order detail only gives out recipient name, phone and address separately, so any screen that wants them as one line must join them and cope with missing pieces itself. Let it supply that line ready to show, with absent or blank parts left out.

The class comment says outright that no method checks or derives anything: each getter hands back what its setter stored. For the shipping record that means name, phone and address come out as three raw strings, any of which can be null. A screen wanting one recipient line has to concatenate them and deal with the gaps. With name "Ann", phone null and address "12 Lake Road", plain concatenation with spaces gives "Ann null 12 Lake Road".

I want the joining to live on LogisticsBean, because that is where all three values sit. OrderDetailActivity already reaches the bean through a safe call on logistics, so a method there fits how it is read, and an order without logistics never gets that far. Putting it on OrderDetailBean instead would force another null decision about the nested bean. I also don't want to change getAddress to return the combined text, since callers rightly expect the stored value. I name the method formatRecipient rather than giving it a get prefix, so it doesn't look like one more stored property; the bean is filled from an HTTP response, and whatever mapper does that should probably not see a new field.

The order is name, phone, address, separated by one space. Each part is trimmed, and null or whitespace-only parts are skipped together with their separator. The example above then gives "Ann 12 Lake Road", and name "Ann", phone "555-0100", address " 12 Lake Road " gives "Ann 555-0100 12 Lake Road". If nothing is set the result is an empty string, never null, so a caller can test it for emptiness and hide the row. Spaces inside a part stay as they are.

The class comment's claim that nothing is derived stops being true, so it has to name this one exception while keeping the statement about plain getters. A test should pin down the full line, a missing middle part, a blank first part that must leave no leading space, and the all-null case. It should also check that getAddress still returns the untrimmed value afterwards, since the method only reads the fields.

@@ -3,8 +3,9 @@
  * as strings, prices as doubles, and flags for logistics, name seal and ticket. Shipping
  * information sits in a nested LogisticsBean, whose single DataBean holds one tracking record with
  * area, context, status and time strings. PayToolListBean is a separate pair of a pay-tool code
- * and its description. No method checks or derives anything: each getter returns exactly what the
- * matching setter stored, and the logistics bean is returned by reference.
+ * and its description. Each getter returns exactly what the matching setter stored, and the
+ * logistics bean is returned by reference. Only LogisticsBean.formatRecipient() derives a value:
+ * it joins the recipient's name, phone and address into one line.
  */
 package com.jz.jxzparents.model;
 
@@ -307,6 +308,24 @@
             return state_desc;
         }
 
+        /**
+         * Joins name, phone and address, in that order, with single spaces. Each part is trimmed,
+         * and null or blank parts are left out; the result is empty, never null, if none is set.
+         */
+        public String formatRecipient() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{name, phone, address}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
